Reloading the castle card pager leaves stale pages behind. Each time new castle data arrives, the pages are added to the ones already showing instead of replacing them, so a refresh duplicates the exchange and worker cards. The page indicator is sized only once, at the moment it is attached, so it has to be attached after the data and goes out of step after any reload. Reloading should show exactly the pages for the latest data, start from the first page, and keep the indicator in step, whichever order it is attached in. Callers should also have a public way to empty the pager.

Today setData builds one or two page views and hands each one to addChildView, which appends it to mViews. mViews is the same list the constructors passed to the BasePagerAdapter. After that it calls mAdapter.notifyDataSetChanged(). Nothing ever removes an entry from mViews. The comment above setData already admits this: a second call appends pages instead of replacing them. For a screen that refreshes castle data, for example after the user logs in or comes back from CastleTransactorActivity, that is the wrong behaviour. The user ends up with the same cards repeated.

Here is a concrete case. Take a CastleInfo whose info.read_card is "1". The first setData gives two pages, the exchange card and then the worker card. A second setData with the same data gives four pages: exchange, worker, exchange, worker. If read_card is "0" or empty, the first call gives one worker page and the second call gives two worker pages. With the new lines, both reloads give two pages and one page respectively, the same as the first load.

The indicator has a related problem. indicator() reads size() once, calls mIndicator.init with it, and calls selectTo(0). Nothing re-runs that when the page count changes. That is why the header comment says indicator must be called after setData. Even in that order, a later reload leaves the indicator with the old number of dots. The "read_card 1" case above would still show two dots over four pages. indicator() also always selects dot 0, even when the pager is already on another page by the time the indicator is attached.

Clearing mViews and calling notifyDataSetChanged is not enough to replace pages in a ViewPager. The pager keeps the page views it has already instantiated. On a data change it asks the adapter, through getItemPosition, where each of those items went. BasePagerAdapter probably keeps the default answer, which says the item is unchanged. In that case the old views would stay on screen even after the list behind them is swapped. I could override getItemPosition, but that adapter class is shared and not something this view should reshape. Removing views from the ViewPager by hand fights the pager's own bookkeeping.

The approach I take is to detach the adapter with setAdapter(null), then change the list, then attach mAdapter again. When an adapter is detached, ViewPager destroys every item it currently holds and resets its current item to 0. Attaching the adapter again makes it populate from scratch. The order matters. The detach has to happen while mViews still holds the old views, because the adapter's destroyItem very likely looks pages up by position in that list. Clearing the list first could make that lookup run off the end. So the replacement sequence is: detach, clear, add all new pages, notify, re-attach. Page change listeners registered through addOnPageChangeListener survive setAdapter, so the forwarding to the indicator keeps working.

I keep the notifyDataSetChanged call before re-attaching. It is harmless while the pager is detached, and any other observer of the adapter still hears about the change. I also keep addChildView exactly as it is, because it is public and something may add pages by hand. Pages added that way are still not reflected in the indicator until the next rebuild, same as today.

I put this sequence in one private helper that takes the new page list. setData now builds its pages into a local list and passes that list in. I add a public clearData that passes an empty list. Then the pager can be emptied, for example when the castle goes away, without reaching into the public mViews field. clearData is a name callers have to use, so the task can mention emptying the pager as a need. mViews stays public and stays the same list instance the adapter holds, because the helper clears and refills it rather than reassigning it.

For the indicator, I move the sizing logic out of indicator() into a private sync step. indicator() stores the view and runs that step. The page-replacing helper runs it after every rebuild. The step does nothing while no indicator is attached, which matches how onPageSelected already ignores changes when mIndicator is null. With that in place, the indicator can be attached before or after setData. Attached before, it is initialised with 0 and then resized when the data arrives. Attached after, it sizes itself from the pages present at that moment, as it does now.

Inside the sync step I keep the existing rule that a single page gets init(0) and nothing selected, and that several pages get init(size()) plus a selection. I make two small adjustments. The selection now uses getCurrentItem() instead of a fixed 0. After a rebuild this is 0 anyway, because setAdapter reset it. When the indicator is attached late, the highlighted dot matches the page the user is actually on. The other adjustment covers zero pages. Today indicator() on an empty pager calls init(0) and then selectTo(0), selecting a dot that does not exist. I treat zero the same as one page: init(0) and no selection. Now that the indicator can be attached before data exists, that case becomes the normal one, so it needs to be sane. Whether the indicator's init rebuilds its dots cleanly on a second call with a different count still has to be checked in CastleCardIndicatorView. It is probably written to reset its children, since init is its only sizing entry point.

With the new lines, the example runs like this. Call indicator first, then setData twice with read_card "1". The indicator gets init(0) and no selection on attach. After the first setData it gets init(2) and selectTo(0), and the pager shows exchange then worker. After the second setData there are again exactly two pages, and the indicator gets init(2) and selectTo(0) again, with the pager back on the exchange card. Under the present lines the same sequence leaves the indicator with init(0) and a stray selectTo(0), and the pager with four pages.

One visible consequence for callers is that a reload now returns the pager to the first page. Before, a reload kept the current position because the old items stayed put. I think returning to the first page is right, since the page set itself may differ: the exchange card can appear or disappear depending on read_card. I state it in the setData comment. The page views are also freshly inflated on every reload, as they already were. So the worker list adapter and click handlers are rebuilt from the new CastleInfo, and the ids and roles sent to CastleTransactorActivity reflect the latest data rather than the first load.

The header comment and the comment on mViews describe the old appending behaviour and the required call order. Both become false, so I rewrite them to say that setData replaces the pages, that clearData empties them, and that the indicator may be attached in either order. The comment inside indicator() moves with the logic into the sync step and now covers the zero-page case.

A test should pin down four things. Two setData calls with read_card "1" leave size() at 2 and the adapter count at 2. A read_card value other than "1" leaves size() at 1 after any number of calls. clearData leaves size() at 0 and the current item at 0. An indicator attached before setData ends up initialised with the final page count and with dot 0 selected when there are two pages. It is also worth checking that page changes after a reload still reach the indicator's selectTo, which confirms the listener survives the adapter being re-attached.

@@ -1,8 +1,9 @@
 /*
  * Shows castle cards as pages of a ViewPager, together with an optional page indicator. setData
- * builds the pages, appends them to mViews, which both constructors give to a BasePagerAdapter,
- * and then notifies the adapter. Each page change is forwarded to the indicator, so indicator
- * should be called after setData, because it sizes itself from the page count at that moment. The
+ * rebuilds the pages in mViews, which both constructors give to a BasePagerAdapter, replacing
+ * whatever an earlier call put there, and clearData removes them all. The indicator may be
+ * attached before or after setData: it is resized whenever the pages are rebuilt, and each page
+ * change is forwarded to it. The
  * worker page opens CastleTransactorActivity, and the card page opens either the login screen or
  * the comic card screen.
  */
@@ -43,8 +44,9 @@
 public class CastleCardView extends ViewPager {
 
     /**
-     * Pages in display order; addChildView appends to this list, and setData then calls
-     * notifyDataSetChanged so the pager picks up the new pages.
+     * Pages in display order; setData and clearData empty and refill this same list while the
+     * adapter is detached, so the pager drops the old pages and shows only the new ones.
+     * addChildView still appends to it directly.
      */
     public List<View> mViews;
     private BasePagerAdapter mAdapter;
@@ -111,13 +113,23 @@
 
     public void indicator(CastleCardIndicatorView indicator) {
         mIndicator = indicator;
-        // With a single page the indicator is initialised with 0 and nothing is selected; with
-        // three pages it gets init(3) and selectTo(0).
-        if (size() == 1) {
+        syncIndicator();
+    }
+
+    /**
+     * Sizes the indicator from the current pages. With no page or a single page the indicator is
+     * initialised with 0 and nothing is selected; with three pages it gets init(3) and the dot of
+     * the current page is selected. Does nothing until indicator has been called.
+     */
+    private void syncIndicator() {
+        if (null == mIndicator) {
+            return;
+        }
+        if (size() <= 1) {
             mIndicator.init(0);
         } else {
             mIndicator.init(size());
-            mIndicator.selectTo(0);
+            mIndicator.selectTo(getCurrentItem());
         }
     }
 
@@ -195,13 +207,36 @@
 
     public void setData(CastleInfo castleInfo) {
         // Only a read_card of exactly "1" adds the exchange page, and it goes before the worker
-        // page, giving two pages; any other value gives one page. Calling setData again appends
-        // pages instead of replacing them.
+        // page, giving two pages; any other value gives one page. Calling setData again replaces
+        // the pages of the earlier call and returns the pager to the first page.
+        List<View> pages = new ArrayList<>();
         if (!TextUtils.isEmpty(castleInfo.info.read_card) && "1".equals(castleInfo.info.read_card)) {
-            addChildView(getCastleCardView());
-        }
-        addChildView(getCastleWorkerView(castleInfo));
+            pages.add(getCastleCardView());
+        }
+        pages.add(getCastleWorkerView(castleInfo));
+        replacePages(pages);
+    }
+
+    /**
+     * Removes every page, returns the pager to the first position and leaves the indicator, if
+     * any, initialised with 0.
+     */
+    public void clearData() {
+        replacePages(new ArrayList<View>());
+    }
+
+    /**
+     * The adapter is detached first, while mViews still holds the old pages, so the pager destroys
+     * the items it is showing; attaching it again makes the pager build the new pages from the
+     * first position.
+     */
+    private void replacePages(List<View> pages) {
+        setAdapter(null);
+        mViews.clear();
+        mViews.addAll(pages);
         mAdapter.notifyDataSetChanged();
+        setAdapter(mAdapter);
+        syncIndicator();
     }
 
     public void setOnClickListener(OnCardClickListener listener) {
